The two timer formatters produce broken text for some inputs. A negative value, such as a countdown polled after it has reached zero, comes out as "00:0-5" or "0-2:0-5", with a stray minus inside the digits. From an hour on, the minutes simply keep growing, so 6000 seconds reads "100:00" or "100分00秒". Both formatters should show negative values as zero and add an hour field once a duration reaches an hour. Everything under an hour must read exactly as it does today, because the exam countdown and the score list rely on it.

The two methods in question are getDigitalMinuteSecond and getTextMinuteSecond. Both take a number of seconds and work it out by hand. The minutes are seconds / 60, padded with a 0 when they are below 10. The remaining seconds are seconds % 60, padded the same way. The only difference between them is the separators: ':' in one, and "分" and "秒" in the other. From what I know of the program, the digital form fills the remaining-time label in the mock exam, and the text form shows the time taken in the score list. The score test expects "01分05秒" and "35分00秒", which are 65 and 2100 seconds.

The first flaw is negative input. Java integer division and remainder keep the sign of the dividend, and the padding check only asks whether the value is below 10, which every negative number is. Take -125: minutes become -2, -2 < 10 prepends a 0, the seconds become -125 % 60 = -5, and that gets a 0 as well. The result is "0-2:0-5". For -5 the minutes are 0 and the result is "00:0-5". The text form gives "0-2分0-5秒" and "00分0-5秒". A countdown timer probably fires once more after it reaches zero, or computes the remaining time from a clock that has already passed the deadline. In that case the user sees these strings for a moment. Nothing valid is ever shown for a negative count, so it makes sense to treat it as zero.

The second flaw is length. The current comment documents that minutes of 100 or more just print more digits, and 6000 gives "100:00". Already at 3600 the display is "60:00", which reads like a bug. No clock shows sixty minutes, and a long study or exam time in the score list would show as "75分00秒" instead of with an hour. I want an hour field once the duration reaches an hour, with the minutes wrapping inside the hour. 3600 then becomes "1:00:00", 6000 becomes "1:40:00", and the text form gives "1小时00分00秒" and "1小时40分00秒".

Under an hour nothing may change, because both existing callers live there. A mock-exam countdown and the time taken on one exam stay well below an hour. So the hour field appears only when there is at least one hour, and the minutes keep their two-digit padding. 125 still gives "02:05" and "02分05秒". 65 gives "01分05秒", and 2100 gives "35分00秒", which matches what the score test checks. 3599 gives "59:59" before and after.

I don't pad the hour to two digits. A timer that reads "1:40:00" matches how clocks usually write durations, and a zero-padded hour would only add an extra character in the common case. The hour has no upper limit. Even Integer.MAX_VALUE divided by 3600 gives a plain number of hours, a little under six hundred thousand, with no overflow, since the input is clamped before anything else.

I considered replacing the hand-built strings with String.format and a "%02d" pattern. The rest of the class pins every date formatter to Locale.US so the digits stay ASCII whatever the device locale, and String.format without a locale would follow the device. The hand-built StringBuilder approach avoids that question entirely, so I keep it.

The arithmetic is identical for the two formatters, so I move it into one private helper. It clamps a negative value to zero and returns hours, minutes within the hour and seconds within the minute. A second small helper appends a value with a leading zero when it is below ten. That way the two public methods cannot drift apart again; today the padding logic is copied twice. The helper returns the StringBuilder, so a separator can be chained straight after it, as the existing code already does with append.

For the split I introduce constants for the number of seconds in a minute and in an hour, next to the pattern constants at the top of the class. The literal 60 appears twice in each method today, and with hours added a bare 3600 would appear as well. Named constants make the relation explicit.

The method names stay as they are, even though they now also produce hours. Two screens call them by name, and a rename would force changes in callers for no gain in behaviour. The signatures stay unchanged too: int in, String out.

The comments have to follow. The javadoc of getDigitalMinuteSecond currently describes the "100:00" behaviour, which will no longer be true. It needs to describe the under-an-hour form, the hour field with examples, and the clamping of negative values. The javadoc of getTextMinuteSecond says it uses the same arithmetic with 分 and 秒. That becomes "the same split" with 小时 as an extra separator. The class header mentions "minute:second timers". I extend that so it says an hour field appears once a timer reaches an hour.

Edge cases: 0 gives "00:00" and "00分00秒", as before. 59 gives "00:59". 60 gives "01:00". 3600 is the first value with an hour field. -1 and Integer.MIN_VALUE both clamp to zero. The clamp happens before any division, so there is no overflow to worry about. The remainder of a non-negative number is always non-negative, so after the clamp the padding check is correct again.

A unit test should pin these boundaries for both methods. It should check that 0, 65, 125 and 2100 give exactly the current strings. It should check that 3599 stays "59:59", that 3600 gives "1:00:00" and "1小时00分00秒", and that 6000 gives "1:40:00" and "1小时40分00秒". And it should check that -5 and -125 give "00:00" and "00分00秒". Because the class loads a native library in its static initializer, such a test probably has to run where that library is available, just like the existing score test, which already calls getTextMonthDay.

@@ -1,5 +1,6 @@
 /*
- * Formats text for display: timestamps for file names and screens, minute:second timers, subject
+ * Formats text for display: timestamps for file names and screens, minute:second timers (which
+ * gain an hour field once they reach an hour), subject
  * labels, large counts, and exercise text whose bracketed parts become coloured spans. It also
  * supplies the preference key FileUtil uses for experience counts. Its static initializer loads
  * the "native-lib" library, so the first use of any method here, even isEmpty, fails if that
@@ -31,6 +32,9 @@
      */
     private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmssSSS";
     private static final String STANDARD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     static {
         System.loadLibrary("native-lib");
@@ -116,33 +120,47 @@
     }
 
     /**
-     * For example, 125 gives "02:05"; minutes of 100 or more print with more digits, so 6000 gives
-     * "100:00".
+     * Clock-style timer text. Under an hour it reads minutes and seconds, both two digits, so 125
+     * gives "02:05" and 3599 gives "59:59". From an hour on, an unpadded hour field leads and the
+     * minutes wrap within the hour, so 3600 gives "1:00:00" and 6000 gives "1:40:00". Negative
+     * values, such as a countdown read after it has run out, give "00:00".
      */
     public static String getDigitalMinuteSecond(int seconds) {
+        int[] parts = splitDuration(seconds);
         StringBuilder sb = new StringBuilder();
-        int minutes = seconds / 60;
-        if (minutes < 10) sb.append(0);
-        sb.append(minutes).append(':');
-        seconds = seconds % 60;
-        if (seconds < 10) sb.append(0);
-        sb.append(seconds);
+        if (parts[0] > 0) sb.append(parts[0]).append(':');
+        appendTwoDigits(sb, parts[1]).append(':');
+        appendTwoDigits(sb, parts[2]);
         return sb.toString();
     }
 
     /**
-     * Same arithmetic as getDigitalMinuteSecond, with 分 and 秒 as separators, so 125 gives
-     * "02分05秒".
+     * Same split as getDigitalMinuteSecond, with 小时, 分 and 秒 as separators, so 125 gives
+     * "02分05秒", 6000 gives "1小时40分00秒" and negative values give "00分00秒".
      */
     public static String getTextMinuteSecond(int seconds) {
+        int[] parts = splitDuration(seconds);
         StringBuilder sb = new StringBuilder();
-        int minutes = seconds / 60;
-        if (minutes < 10) sb.append(0);
-        sb.append(minutes).append("分");
-        seconds = seconds % 60;
-        if (seconds < 10) sb.append(0);
-        sb.append(seconds).append("秒");
+        if (parts[0] > 0) sb.append(parts[0]).append("小时");
+        appendTwoDigits(sb, parts[1]).append("分");
+        appendTwoDigits(sb, parts[2]).append("秒");
         return sb.toString();
+    }
+
+    /**
+     * Splits a duration into hours, minutes within the hour and seconds within the minute.
+     * Negative input counts as zero, so no part is ever negative.
+     */
+    private static int[] splitDuration(int seconds) {
+        if (seconds < 0) seconds = 0;
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return new int[]{hours, minutes, seconds % SECONDS_PER_MINUTE};
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append(0);
+        return sb.append(value);
     }
 
     public static String getTextMonthDay(long millis) {
